The two buffer-sizing helpers, one for 4-byte and one for 8-byte elements, each carry their own copy of the same power-of-two-minus-12 rounding loop. They differ only in element width. The rounding rule should live in one place, so that the two sizes cannot drift apart. Results must stay exactly as they are.

Today roundBufferSizeInts and roundBufferSizeBytes each multiply the count by an element width (4 or 8) to get a byte size. Each then runs an identical `while (true)` loop. That loop tries shifts from 4 up to 31, takes the first candidate `(1 << shift) - 12` that is at least the byte size, and breaks. If no candidate fits, the byte size is left unchanged. Finally each divides by its width. Only the two constants differ, and the loop is written with a manual break and a separately incremented counter. That form makes the bounds harder to read than they need to be.

I want one private helper that takes a byte size and returns the rounded byte size. Both public methods then become a single line each: multiply, round, divide. I keep the element-width arithmetic in the callers rather than passing the width into the helper. The comments on each method talk about bytes per element, and the helper stays a pure rounding rule that either method can state in one expression. Inside the helper, a plain `for` loop with an early `return candidate` and a final `return size` expresses the same search without the break and without reassigning `size`.

Behaviour has to match exactly, including odd corners. At shift 31, `1 << 31` is negative, and subtracting 12 wraps to a large positive value. The new loop uses the same bound and the same expression, so it produces the same candidate. A negative or zero byte size still matches the first candidate, 4. A size above every candidate still comes back unchanged, so the existing "left as it is" comment stays true. The public names and signatures do not change.

For example, roundBufferSizeInts(10) gives 40 bytes. That skips 4 and 20, lands on 52, and returns 13 both before and after. roundBufferSizeBytes(10) gives 80 bytes, rounds to 116, and returns 14 both times. A test should pin both of these, plus the exact-fit case from the comment: count 5 as ints is 20 bytes and returns 5.

@@ -532,45 +532,31 @@
     public static int roundBufferSizeInts(int count) {
         // Count 5 is 20 bytes, exactly 2^5 - 12, and returns 5. Count 6 is 24 bytes, rounds to 2^6
         // - 12 = 52 and returns 13. A size above every candidate is left as it is.
-        int size = count * 4;
-        int shift = 4;
-        while (true) {
-            if (shift >= 32) {
-                break;
-            }
-            int candidate = (1 << shift) - 12;
-            if (size <= candidate) {
-                size = candidate;
-                break;
-            }
-            shift++;
-        }
-        return size / 4;
+        return roundBufferBytes(count * 4) / 4;
     }
 
     // Rounds the byte size up to the next power of two minus 12, then converts back to elements.
     public static int roundBufferSizeBytes(int count) {
         // Uses 8 bytes per element: count 3 is 24 bytes, rounds to 52, and 52 / 8 returns 6,
         // dropping 4 bytes.
-        int size = count * 8;
-        int shift = 4;
-        while (true) {
-            if (shift >= 32) {
-                break;
-            }
-            int candidate = (1 << shift) - 12;
-            if (size <= candidate) {
-                size = candidate;
-                break;
-            }
-            shift++;
-        }
-        return size / 8;
+        return roundBufferBytes(count * 8) / 8;
     }
 
     @Override
     public boolean installDex(ClassLoader classLoader, File file, File otherFile, boolean flag) {
         return com.bumptech.glide.Helpers.installDexFile(classLoader, file, otherFile, flag);
+    }
+
+    // Returns the first (1 << shift) - 12 for shift 4 to 31 that holds size, or size itself when
+    // none does.
+    private static int roundBufferBytes(int size) {
+        for (int shift = 4; shift < 32; shift++) {
+            int candidate = (1 << shift) - 12;
+            if (size <= candidate) {
+                return candidate;
+            }
+        }
+        return size;
     }
 
     // Throws any throwable without declaring it.
